The code that draws a display state is one long function mixing the status line, the weather block, the movie line and the poster choice. Each part is wrapped in its own nested condition, and the same show-or-hide expression is spelled out again for every view, there and where the settings are applied. This makes it hard to see what decides whether a part appears, and easy to disturb one part while changing another. Make the parts readable on their own and state the show-or-hide rule once. What the board shows, and when it loads images, must stay exactly the same.

The function at the centre of this is `updateDisplay`. It takes a `DisplayState` and does everything in one body: progress indicator, error text, top message, clock and date, weather, movie line, and finally the poster. The first parts are plain assignments, but weather, movie line and poster each carry a decision of their own, and each expresses it differently: a nested `if`, a `let`, and a three-part condition around a block.

The second kind of repetition is the visibility expression. Choosing `View.VISIBLE` when something holds and `View.GONE` otherwise is written out for the progress indicator, the error text, the weather container and the movie line, and twice more in the settings code for the marquee parts and the themed glows. That is six copies of one rule, and a reader has to check each for a swapped branch or a stray `INVISIBLE`.

So I start with that rule. A small private extension on `View`, `showIf`, takes the condition and sets `VISIBLE` or `GONE`. All six places call it with the condition they already use. The marquee list passes `marquee`, the glow list passes `isSpecialTheme`, and the four views driven by the display state pass the same loading flag or null comparison as today.

I considered the `isVisible` property from the AndroidX view extensions, which means the same thing. It would probably work here, but whether that artifact is a direct dependency still has to be checked, and one three-line function does not justify settling the question. A private helper also gives me a spot to say that a hidden view gives up its place in the layout, which separates `GONE` from `INVISIBLE`.

I also thought about a bigger helper that sets a text and hides the view when the text is null. It looks tempting because the error text and the movie line are both optional. They do not behave alike, though: the error text is set to an empty string when there is no error, while the movie line is hidden and keeps whatever it last said. Merging them would change one of the two, so the helper handles visibility only.

Next come the nested decisions. The natural simplification is an early return, but inside the present function that would be wrong: returning when there is no weather would also skip the movie line and the poster. The parts therefore need functions of their own before they can be flattened. I make `showWeather`, `showMovieInfo` and `showPoster`, called in that order at the end of `updateDisplay`, which is the order in which the work happens now.

Each of them takes the whole `DisplayState` rather than just its slice. Narrower parameters would be a little tidier, but `showPoster` needs both `currentPoster` and `transitionEffect`, and one uniform signature on the type that `updateDisplay` already accepts keeps the three calls alike. They stay private. `updateDisplay` itself keeps its name, parameter and visibility, because the coroutine that observes the view model calls it with each state.

In `showWeather` the container's visibility is set first, and a null weather then ends the function. Take a state with "18°", "Cloudy" and a new icon address. Today the container becomes visible, the text reads "18° Cloudy", the address is stored in `shownIconUrl` and the icon loads. The new function does the same. A following state without weather hides the container and touches neither the text nor `shownIconUrl`, before and after.

If the weather then returns with the same address, the container reappears and no icon load happens, because the stored address still matches. That is why the early return must not clear anything. The comparison itself turns from "differs, so load" into "equal, so return". It is a plain negation of the same test, and it also covers an address that is null on both sides: no load then, as today.

The movie line is the simplest of the three. With the title "Night Harbor", the year 2001 and an empty rating, the template produces a trailing space and `trim` reduces it to "Night Harbor (2001)", under both the old and the new form. With no movie the view goes away and its text is left alone. Replacing the `let` with a null check and a return only makes it read like its neighbours, and the comment explaining `trim` stays with the line it describes.

`showPoster` needs the most care, since its condition also guards a write. At present the block runs only if the poster is non-null, is not the same object as `shownPoster`, and `plexPosterLoaded` is false; only then is `shownPoster` assigned. I turn this into successive returns, with the assignment after all of them. If the assignment slipped above the last check, a poster arriving during playback would be remembered as shown without ever being loaded.

A concrete run makes that visible. Suppose `shownPoster` is poster B, `plexPosterLoaded` is true, and a state brings poster C. The old condition is false, so B stays recorded; the new function returns at the playback check, and B stays recorded as well. Once the flag is false again, a state carrying C passes every check in both forms and loads. The comparison remains `===`, so an equal but distinct poster object still counts as new.

The choice of views is currently two conditionals on the same flag with their branches mirrored, which is easy to get half wrong. One conditional can yield both as a pair. With `showingPrimaryPoster` true, `current` is the primary view and `next` the secondary; with false they swap, exactly as now. I keep them as local values taken before the load starts rather than computing them on demand, so the `TransitionListener` holds the pair that was chosen even if the flag changes while the image loads. The comment on `showingPrimaryPoster` names the function that loads the next poster, so it should now name `showPoster`.

No caller should notice any of this, so tests ought to pin behaviour rather than structure. The useful sequence is weather, no weather, then the same weather again, checking visibility and the retained text. Beside it I want a state with neither weather nor movie but with a new poster, which proves that an early return in one part no longer reaches the next. A last case holds `plexPosterLoaded` true for one state, then clears it and sends the same poster object again, expecting the load to happen only then.

@@ -90,7 +90,7 @@
         CreationExtrasProducer(null, this)
     )
     /**
-     * Which of the two poster views is in front; updateDisplay loads the next poster into the
+     * Which of the two poster views is in front; showPoster loads the next poster into the
      * other one, and a Plex poster sets this back to primary.
      */
     var showingPrimaryPoster = true
@@ -186,6 +186,11 @@
         content.rotation = 270f
     }
 
+    /** Shows the view, or hides it so that it also gives up its place in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** Flip rotation, the UI theme and the special theme from settings. */
     private fun applySettings() {
         // For a screen mounted the other way up, the whole board turns 180°.
@@ -194,7 +199,7 @@
         // The marquee pins and stripes show only with the marquee UI theme.
         val marquee = viewModel.getSelectedUITheme() == getString(R.string.ui_theme_marquee)
         listOf(binding.mmPinLeft, binding.mmPinRight, binding.mmStripeLeft, binding.mmStripeRight)
-            .forEach { it.visibility = if (marquee) View.VISIBLE else View.GONE }
+            .forEach { it.showIf(marquee) }
 
         isSpecialTheme = viewModel.isSpecialThemeEnabled()
         // Any theme not matched falls back to the Halloween color.
@@ -211,13 +216,13 @@
         listOf(binding.edgeGlow1, binding.edgeGlow2, binding.vignette1, binding.vignette2, binding.vignette3, binding.vignette4)
             .forEach {
                 it.setBackgroundColor(color)
-                it.visibility = if (isSpecialTheme) View.VISIBLE else View.GONE
+                it.showIf(isSpecialTheme)
             }
     }
 
     fun updateDisplay(state: DisplayState) {
-        binding.loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.errorText.visibility = if (state.error != null) View.VISIBLE else View.GONE
+        binding.loadingProgress.showIf(state.isLoading)
+        binding.errorText.showIf(state.error != null)
         binding.errorText.text = state.error ?: ""
 
         binding.topMessageText.text = state.topMessage.text
@@ -230,35 +235,51 @@
         binding.timeText.text = bottom.time
         binding.dateText.text = bottom.date
         binding.staticText.text = bottom.staticText
-        val weather = bottom.weather
-        // Without weather the block is hidden, and its texts stay as they were.
-        binding.weatherContainer.visibility = if (weather != null) View.VISIBLE else View.GONE
-        if (weather != null) {
-            binding.weatherText.text = "${weather.temperature} ${weather.condition}"
-            if (weather.iconUrl != shownIconUrl) {
-                shownIconUrl = weather.iconUrl
-                binding.weatherIcon.load(weather.iconUrl)
-            }
-        }
-        val movieInfo = bottom.movieInfo
-        binding.movieInfoText.visibility = if (movieInfo != null) View.VISIBLE else View.GONE
+        showWeather(state)
+        showMovieInfo(state)
+        showPoster(state)
+    }
+
+    /** The weather block; without weather it is hidden, and its texts stay as they were. */
+    private fun showWeather(state: DisplayState) {
+        val weather = state.bottomContent.weather
+        binding.weatherContainer.showIf(weather != null)
+        if (weather == null) return
+        binding.weatherText.text = "${weather.temperature} ${weather.condition}"
+        // The icon of the last weather shown is still in its view, even after a time hidden.
+        if (weather.iconUrl == shownIconUrl) return
+        shownIconUrl = weather.iconUrl
+        binding.weatherIcon.load(weather.iconUrl)
+    }
+
+    /** Title, year and rating on one line, hidden when the state has no movie. */
+    private fun showMovieInfo(state: DisplayState) {
+        val movieInfo = state.bottomContent.movieInfo
+        binding.movieInfoText.showIf(movieInfo != null)
+        if (movieInfo == null) return
         // trim drops the gap that an empty rating leaves, e.g. Alien, 1979 and no rating give
         // "Alien (1979)".
-        movieInfo?.let { binding.movieInfoText.text = "${it.title} (${it.year}) ${it.rating}".trim() }
-
-        // A Plex poster stays until its playback ends.
-        val poster = state.currentPoster
-        // A new poster object loads only when no Plex poster holds the board.
-        if (poster != null && poster !== shownPoster && !plexPosterLoaded) {
-            shownPoster = poster
-            val current = if (showingPrimaryPoster) binding.posterImagePrimary else binding.posterImageSecondary
-            val next = if (showingPrimaryPoster) binding.posterImageSecondary else binding.posterImagePrimary
-            // The next poster loads into the hidden view, turned upright; the listener gets the
-            // state's transition effect and both views.
-            next.load(poster.localPath) {
-                transformations(portraitPoster)
-                listener(TransitionListener(state.transitionEffect, this@MainActivity, current, next))
-            }
+        binding.movieInfoText.text = "${movieInfo.title} (${movieInfo.year}) ${movieInfo.rating}".trim()
+    }
+
+    /**
+     * Loads a new poster object, turned upright, into the hidden poster view; the listener gets
+     * the state's transition effect and both views.
+     */
+    private fun showPoster(state: DisplayState) {
+        val poster = state.currentPoster ?: return
+        if (poster === shownPoster) return
+        // A poster put up by playback stays until playback ends. The state's poster is not
+        // recorded as shown here, so it can still load afterwards.
+        if (plexPosterLoaded) return
+        shownPoster = poster
+        val primary = binding.posterImagePrimary
+        val secondary = binding.posterImageSecondary
+        // Chosen once, before the load, so the listener swaps the same two views.
+        val (current, next) = if (showingPrimaryPoster) primary to secondary else secondary to primary
+        next.load(poster.localPath) {
+            transformations(portraitPoster)
+            listener(TransitionListener(state.transitionEffect, this@MainActivity, current, next))
         }
     }
 
